The add-channel form only copes with contact details typed exactly as it expects. A phone number pasted with its country code, such as "+52 55 1234 5678", gets the chosen code put in front a second time. An email with a stray space at either end is checked and kept with that space.

Both should work as pasted. A number carrying the chosen code should end up as the same number typed without it, also when written with a bracketed zero like "+44 (0)7700 900123". If it carries a different code, leave the text alone and keep save disabled.

In phone mode `onInputChanged` builds the number in one step: it strips every non-digit from `text` and puts `countryCode` in front. That is right for a national number and wrong for one that already carries its code. The plus sign is the only thing that tells the two apart, and it is thrown away with the spaces and brackets before anyone looks at it.

With code "+52" and the pasted text "+52 55 1234 5678", the digits are "525512345678", so `phone` becomes "+52525512345678". The field is then rewritten from that value, so the user sees a number that starts with 52 again and has to work out what to delete. Save probably stays disabled, because the validator should refuse a number that long, but that rests on `isValidPhoneNumber`. If it ever accepted such a value, the wrong destination would be kept.

Typing the code by hand does not work either. A lone "+" leaves no digits, so `phone` is "+52". Assuming the formatter returns that unchanged, the displayed part is the empty string, which differs from "+", and `setPhoneNumber` clears the field. The plus vanishes as soon as it is typed, and the digits that follow are taken as national ones.

The email branch has a smaller version of the same trouble. It keeps the argument as it stands, and its comment says that nothing is trimmed. For "ana@example.com " with a trailing space, which keyboard suggestions and copied text easily produce, either the validator refuses an address that looks correct on screen, or the space becomes part of the stored destination. Neither is useful, and the user can hardly see the cause.

For phones I decide whether the text brings its own code before stripping anything. The test is a plus sign ahead of the first digit, not strictly in first position, so "(+52) 55 1234 5678" counts too, as does a copied number that begins with an invisible direction mark. In that case the full number is "+" and the digits of the text; otherwise it is `countryCode` and the digits, as now. The pasted example then gives "+525512345678", the same value that "55 1234 5678" gives, while "(55) 12-34" still gives "+52551234".

Once the full number exists, one check covers the rest: does it start with `countryCode`? If so, the existing formatting code can run unchanged, since it only needs a number that begins with the chosen code. It cuts the code off, finds that the result differs from what is in the field, and writes the national part back. If that write triggers `onInputChanged` again, as it probably does, the second call sees national text and arrives at the same `phone`.

If the number does not start with the chosen code, I leave the field as it is and disable save. This covers "+44 7700 900123" while "+52" is chosen, and also the half-typed "+" and "+5" on the way to "+52". When the code is complete it is taken out of the field and typing goes on nationally. For the other country, `phone` holds "+447700900123", the number as written, so no stale or doubled value is left behind. Choosing the right country should then settle it, provided the fragment calls `onInputChanged` again when the country changes; that is likely, given that the code is an argument, but worth checking.

I considered switching the country selection automatically. That needs a mapping from dialling code to country, and a code such as "+1" belongs to several countries, so the presenter would be guessing. I also considered accepting the foreign number while the form still shows another country, but then the screen and the kept value disagree. Keeping save disabled is the cautious answer, and the text stays there to be corrected.

I look only at the plus sign and not at "00" or at bare digits that happen to match the code. With "+52" chosen, "52 55..." could be the start of a national number, and dropping those digits would damage input that works today. "00" is an international prefix in many places but not everywhere, and it would also need its own half-typed states. The plus is the one unambiguous marker, so text without it goes through the same joining as before.

The bracketed zero in "+44 (0)7700 900123" needs care as well. That zero is only dialled inside the country, so keeping it would give "+4407700900123" instead of "+447700900123". I drop "(0)" only when the text has its own code; a national "(0)7700" is treated as it is now. A few numbering plans, Italy's landlines for one, keep a leading zero after the code, and a number written there with brackets would lose it. I accept that, because the bracket notation normally means the zero is to be left out.

For email I trim once, keep the result and validate that same value, so what is checked and what is stored cannot drift apart. The field is not rewritten, which means a space typed at the end does not move the cursor. `trim()` does require a non-null argument in email mode; the phone branch already relies on that for `text`, and the value probably comes straight from an input field. The constructor keeps its signature, so the activity that creates the presenter is unaffected.

A test with a mocked view should pin the values down. With "+52": "+52 55 1234 5678" and "55 1234 5678" both lead to "+525512345678" as the saved destination; "+", "+5" and "+44 7700 900123" never call `setPhoneNumber` and do call `setSaveEnabled(false)`. With "+44", "+44 (0)7700 900123" saves "+447700900123". In email mode " ana@example.com " saves "ana@example.com". The comments on the two fields and the class description need to say the same, since the remark about no trimming stops being true.

@@ -3,7 +3,9 @@
  * mode, then loads the country list and then the default country. onInputChanged normalises and
  * validates each edit and keeps the latest email or full phone number. save packs the kept value
  * into an ExternalChannel and hands it to the view. isPhone is fixed at construction and picks the
- * branch each method takes.
+ * branch each method takes. Both fields accept pasted text: an email may have spaces around it,
+ * and a phone number may start with its own country code. If that code is not the one chosen in
+ * the form, save stays disabled until the two agree.
  */
 package com.obromex.roll.screens.notificationplan.externals.add;
 
@@ -14,8 +16,21 @@
 import com.obromex.roll.utils.StringFormatUtils;
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
+import java.util.regex.Pattern;
+
 public class AddExternalChannelPresenterImpl extends BasePresenter<AddExternalChannelView>
         implements AddExternalChannelPresenter {
+
+    /**
+     * A plus sign ahead of the first digit, as in "+52 55 1234 5678", "(+52) 55 1234 5678" or a
+     * copied number that starts with an invisible direction mark. Such text brings its own
+     * country code.
+     */
+    private static final Pattern OWN_COUNTRY_CODE = Pattern.compile("\\D*\\+");
+    /**
+     * The domestic zero in "+44 (0)7700 900123", which is not dialled after a country code.
+     */
+    private static final String DOMESTIC_ZERO = "(0)";
 
     private boolean isPhone;
     /**
@@ -23,9 +38,14 @@
      * the list across the two chained calls.
      */
     private String[] countries;
+    /**
+     * Address without surrounding whitespace; for example " ana@example.com " gives
+     * "ana@example.com".
+     */
     private String email;
     /**
-     * Country code followed by digits only; for example "+52" and "55-12" give "+525512".
+     * Country code followed by digits only; for example "+52" and "55-12" give "+525512". The code
+     * is the chosen one unless the text brought its own, as "+52 55-12" does.
      */
     private String phone;
 
@@ -34,6 +54,25 @@
         super(view, schedulerProvider);
 
         this.isPhone = isPhone;
+    }
+
+    /**
+     * Joins the chosen country code and the text of the phone field into one number. Text that
+     * brings its own code keeps it, so the result starts with {@code countryCode} only when the
+     * two codes agree.
+     */
+    private static String toFullNumber(String countryCode, String text) {
+        if (OWN_COUNTRY_CODE.matcher(text).lookingAt()) {
+            // "+52 55 1234" gives "+52551234" whichever country is chosen in the form.
+            return "+" + digitsOnly(text.replace(DOMESTIC_ZERO, ""));
+        }
+        // Non-digits are stripped first, so "(55) 12-34" becomes "551234" before the code is
+        // prepended.
+        return countryCode + digitsOnly(text);
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("\\D+", "");
     }
 
     private void loadCountries() {
@@ -77,9 +116,14 @@
     @Override
     public void onInputChanged(String email, String countryCode, String text) {
         if (isPhone) {
-            // Non-digits are stripped first, so "(55) 12-34" becomes "551234" before the code is
-            // prepended.
-            phone = countryCode + text.replaceAll("\\D+", "");
+            phone = toFullNumber(countryCode, text);
+            if (!phone.startsWith(countryCode)) {
+                // The text names another country's code, or the first part of the chosen one while
+                // it is still being typed. It stays on screen as written, so the user can finish
+                // it or choose the matching country.
+                view.setSaveEnabled(false);
+                return;
+            }
             String formatted = StringFormatUtils.formatPhoneInternational(phone);
             int startIndex = countryCode.length();
             // The formatter adds a separator after the country code; skip it as well
@@ -90,16 +134,18 @@
             // 5512", lengths 7 and 8 differ, startIndex becomes 4 and the field shows "5512".
             formatted = formatted.substring(startIndex);
             // An already formatted value is left alone, so the field and cursor are not reset on
-            // every keystroke.
+            // every keystroke. A country code written in the text is not part of the formatted
+            // value, so this is also where it leaves the field.
             if (!formatted.equals(text)) {
                 view.setPhoneNumber(formatted);
             }
             // Validation checks the full number with country code, not the displayed text.
             view.setSaveEnabled(StringFormatUtils.isValidPhoneNumber(phone));
         } else {
-            // Stored as typed, with no trimming.
-            this.email = email;
-            view.setSaveEnabled(StringFormatUtils.isValidEmail(email));
+            // Keyboards and copied text often leave a space at either end. It is not part of the
+            // address, so the trimmed value is both checked and kept; the field is not touched.
+            this.email = email.trim();
+            view.setSaveEnabled(StringFormatUtils.isValidEmail(this.email));
         }
     }
 
